The bind dialog's agreement check is wrong in two ways. First, the email-bind and phone-bind flows refuse the bind button with the "observe term" toast unless the agreement box is ticked. Those flows never show the agreement row, so binding cannot be completed. Second, the "agreed" flag is flipped on every change instead of following the box. It only stays correct if the layout starts the box unchecked.

Only the phone registration flow should require the agreement, and it should honour exactly what the box shows. Email and phone binding should work without it.

Today a bind click first tests mRegulationChecked and stops with the mg_sdk_observe_term toast when it is false. The comment above that check says it is applied for every bindType. In onCreate, though, the row holding the checkbox, userAgreement, is made visible only in the bindType 2 branch. The email flow (0) and the phone-bind flow (1) leave it as the layout has it, and since the code explicitly turns it on for registration, the layout almost certainly hides it by default.

So a user in the email or phone bind flow gets a verification code, types it, presses bind, and is told to accept terms that are not on screen. Nothing in those flows can set mRegulationChecked, because the only writer is the checkbox listener, and the box cannot be touched while its row is hidden. ExistingAccountLoginDialog opens this dialog with bindType 0 and with bindType 1, so both bind paths are probably dead in practice. Registration is the only flow that creates an account and presents terms, so it is the only flow where the check belongs.

The second weakness is the listener itself. It does mRegulationChecked = !mRegulationChecked and ignores the isChecked argument, while the field starts at false whatever the box shows. Take a layout that ships the box pre-checked. The box reads checked and the flag reads false, so the first bind click is refused although the user sees consent given. If the user then unticks the box, the flag flips to true and the bind goes through with the box visibly unticked. The flip only tracks the box when both start equal. The fix is to seed the flag from mCheckBox.isChecked() right after the lookup and to assign isChecked in the listener.

The field could be dropped in favour of reading mCheckBox.isChecked() at click time. But the field is already the thing the click reads, and keeping it costs nothing once it is assigned rather than toggled. With the change, the flag equals the box after onCreate and after every change event. A setChecked call with an unchanged value fires no event, and that is also harmless, because the flag is then already correct.

For the flow split I want one rule that both onCreate and onClick use, so that the row's visibility and the check cannot drift apart. I am adding a small private helper, requiresAgreement(), that returns bindType == 2. onCreate sets the agreement row to VISIBLE when it returns true and GONE otherwise. This replaces the lone setVisibility(View.VISIBLE) inside the registration branch. It also means the bind flows no longer depend on the layout's default visibility: even if someone later ships the row visible, it is hidden where it is not checked.

The click check becomes requiresAgreement() && !mRegulationChecked. The order of the remaining checks stays as it is: empty code, then number format, then network. Only the agreement step is skipped for flows that do not need it.

I considered gating on userAgreement.getVisibility() at click time instead of on bindType. That would tie correctness to view state that any layout change could alter, and it reads oddly next to every other bindType-driven decision in the class. Keying on bindType is consistent with how the labels, requests and number checks are already chosen.

I also considered requiring the agreement before the registration verification code is requested. That would be a new rule rather than a repair, and the get-code path does not check it today, so I leave it alone.

One edge case is bindType changing after show(). The row's visibility is fixed in onCreate, while the check reads bindType at click time. If a caller switched from 0 to 2 after creation, the check would apply with the row still hidden, and the reverse switch would skip the check with the row showing. This matches the existing contract on the field, which already says later changes affect requests and checks but not what was set up in onCreate. I am extending that comment to name the agreement row and the agreement requirement, so it stays true. Callers set bindType before calling show(), so creation always sees the intended value.

Negative or unknown bindType values are not 2, so they now hide the row and skip the check. Such values already send no request, and negative ones already skip the format check, so nothing new opens up.

Two examples. With bindType 0, a valid email, a non-empty code and a network: today the click stops at the agreement toast and no request is sent. With the change it reaches doRequestBindEmail. With bindType 2 and a layout that pre-checks the box: today the first click is refused, and after the user unticks it the flag is true and the registration request is sent. With the change the first click proceeds, and after unticking, the flag is false and the click is refused with the terms toast.

Besides the listener, the initial sync, the onCreate visibility rule, the click check and the new helper, several comments become false and need rewording. These are the field comment on mRegulationChecked, which describes the flip, the onCreate comment about which flow shows the agreement row, the comment on the bind checks that says the agreement applies to every bindType, and the bindType field comment. A test should pin down three things: bind flows 0 and 1 pass the agreement step with the box untouched, registration is refused while the box is unchecked, and the flag matches a box whose initial state is checked, both before and after one toggle.

@@ -83,8 +83,9 @@
 
     private CheckBox mCheckBox;
     /**
-     * Starts false and flips on every change event of mCheckBox. The bind click is refused while
-     * it is false.
+     * Mirrors the checked state of mCheckBox. It is read from the box once in onCreate and then
+     * set from every change event, so it cannot drift from what the user sees. Only the
+     * registration flow (bindType 2) requires it to be true before the bind click goes ahead.
      */
     private boolean mRegulationChecked = false;
 
@@ -100,7 +101,8 @@
 
     /**
      * Read by onCreate and by every click, so it must be set before show() first triggers
-     * onCreate. Changing it later affects requests and checks but not the labels already set.
+     * onCreate. Changing it later affects requests and checks, including whether the agreement
+     * box is required, but not the labels or the agreement row's visibility already set.
      */
     public int bindType = 0;
 
@@ -178,14 +180,15 @@
 
         // 同意条款
         mCheckBox = contentView.findViewWithTag("mg_sdk_check_item");
+        // Starts from the box's own state, so a layout that pre-checks it is honoured.
+        mRegulationChecked = mCheckBox.isChecked();
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Flips the flag instead of reading isChecked. It stays in step with the box only
-                // while the two start out matching.
-                mRegulationChecked = !mRegulationChecked;
+                // Takes the new state from the event, so the flag always matches the box.
+                mRegulationChecked = isChecked;
             }
         });
 
@@ -196,8 +199,7 @@
         bindNumberIcon = contentView.findViewWithTag("mg_sdk_bind_number_icon_image");
         userAgreement = contentView.findViewWithTag("mg_sdk_user_agreement_layout");
         // The email flow (0) keeps the layout's icon, hint and button text. Both phone flows swap
-        // the icon and hint, and registration (2) also relabels the button and shows the agreement
-        // row.
+        // the icon and hint, and registration (2) also relabels the button.
         if (bindType == 1) {
             bindNumberIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.loginothermethod));
             editBindNumber.setHint(mActivity.getResources().getString(R.string.mg_sdk_input_mobile_or_iphone));
@@ -206,8 +208,10 @@
             btnBind.setText(mActivity.getResources().getString(R.string.mg_sdk_phone_login));
             bindNumberIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.loginothermethod));
             editBindNumber.setHint(mActivity.getResources().getString(R.string.mg_sdk_input_phone_number));
-            userAgreement.setVisibility(View.VISIBLE);
-        }
+        }
+        // The agreement row is shown exactly when the bind click requires it, so the bind flows
+        // never ask for a box the user cannot see, whatever the layout's default visibility.
+        userAgreement.setVisibility(requiresAgreement() ? View.VISIBLE : View.GONE);
         // The four buttons share this dialog's onClick; the clear control below gets its own
         // listener.
         btnBind.setOnClickListener(this);
@@ -292,9 +296,9 @@
 
         if (v.getTag().equals("mg_sdk_bind_button")) {
             // Checks run in a fixed order, each ending the click with a centered toast: agreement
-            // box, empty code, number format, then network. The agreement check is applied for
-            // every bindType.
-            if (!mRegulationChecked) {
+            // box, empty code, number format, then network. The agreement check applies only to
+            // registration; the bind flows hide the agreement row and skip it.
+            if (requiresAgreement() && !mRegulationChecked) {
                 toast = Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_observe_term), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -367,6 +371,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for phone registration (bindType 2), the one flow that creates an account and so
+     * shows the agreement row and needs the box ticked. The email and phone bind flows return
+     * false, as does any other value. bindType is read at each call.
+     */
+    private boolean requiresAgreement() {
+        return bindType == 2;
     }
 
     /**
